Opening a push notification sometimes does nothing at all. If its extra has no relation_id, no usable type, or is not JSON (including when there is no extra), the user taps it and no screen appears. This hits system messages hardest, because their list does not use relation_id yet is still refused without it. Every opened notification should lead somewhere: whenever the payload does not identify a detail to show, open the system message list, just as an unrecognised type does today. Notifications with a known type and a relation_id must keep opening the same detail screen with the same id.

The receiver parses the extra of an opened notification as JSON, reads type with getInt and relation_id with getString, and only then picks an activity. Both getters throw JSONException when their key is absent, and the catch prints the stack trace and does nothing else. The call therefore ends before startActivity, and the tap on the notification has no visible effect. The cause is not the choice of screen but the order: an id that only some screens need is demanded before the code knows which screen it wants.

The system message branch shows the mismatch most clearly. It builds an Intent for SystemMsgListAty and puts "type" set to 1 on it, and never touches id. Take the extra {"type":1}. At present getInt gives 1, getString throws for relation_id, and nothing opens. With the change, id is null, the system message list is chosen and it starts. The payload was already sufficient for that screen, so refusing it gains nothing.

A detail type without an id is a slightly different case. With {"type":3} there is no order to show, and opening OrderDetailAty with no id would probably leave the user on an empty or failing screen. I prefer the system message list there too, since it is the existing fallback and needs nothing from the payload. So the test for a missing id comes ahead of the type chain, and one condition covers every type. The rest of the chain stays as it is.

I considered reading relation_id with getString inside each detail branch. That would fix the system message case, but it repeats the same lookup in several branches, and a detail type with no id would still depend on the exception path. Using optString with a null fallback keeps the single id variable and separates an absent key from a present one. An empty string is still a present value, so it goes through the type chain as it does now; I do not want to redefine what an empty id means here.

The remaining failures are a payload that does not parse and one without a usable type. When no extra is present, the fallback text is "msg no extra ", which is not JSON, so the JSONObject constructor throws; {} parses but then getInt throws. Both arrive in the same catch, and that is where the list should open. I keep getInt rather than a lenient read with a default, because a malformed type then still leaves its stack trace behind while the user gets a screen.

Opening something from the catch needs care on two points. First, it must not fire for other broadcasts: parsing happens only inside the flag check, so a JSONException can only come from an opened notification, and a merely received one still starts nothing. Second, it must not start two activities. The normal start is the last thing in the try block, and nothing after it throws JSONException, so a run reaches one start or the other.

The list Intent is now wanted in three places and the start in two, so a small private method for each is justified. The one that starts the activity also carries the new-task flag, which matters because the catch path launches from the same non-activity context and would be easy to leave without it. The comments claiming that a missing relation_id or extra opens nothing stop being true and have to change too, including the class description at the top.

Tests should pin down {"type":1}, {"type":3}, {} and a non-JSON extra, each starting SystemMsgListAty once with "type" equal to 1 and the new-task flag. They should also keep {"type":3,"relation_id":"57"} opening OrderDetailAty with "id" equal to "57", which holds before and after. A broadcast with another action and a bad extra should start nothing. MsgTest and SelfJobsTest already call onReceive with the opened action; whether either expects silence for an incomplete payload still has to be checked, as that is the one outcome that changes on purpose.

@@ -2,7 +2,8 @@
  * Turns an opened JPush notification into a screen. Every broadcast has its extra string logged,
  * but only the notification-opened action goes further: the extra is parsed as JSON, and its type
  * and relation_id pick an activity. Types 3, 4, 6, 8 and 9 open a detail activity with relation_id
- * as the "id" extra. Any other type opens SystemMsgListAty with "type" set to 1.
+ * as the "id" extra. Everything else opens SystemMsgListAty with "type" set to 1: any other type, a
+ * missing relation_id, and an extra that is absent, is not JSON or has no usable type.
  */
 package com.branetra.shangmenguser.service;
 
@@ -29,7 +30,7 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // When no extra is present, the fallback text is not JSON, so an opened notification
-        // without one fails to parse and opens nothing.
+        // without one fails to parse and ends up on the system message list.
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA,
                 "msg no extra ");
         MyLog.out("extra = " + extra);
@@ -39,12 +40,13 @@
             if (flag) {
                 Intent aty = null;
                 JSONObject object = new JSONObject(extra);
-                // getInt and getString throw when a key is missing, so relation_id is required
-                // even for the system message fallback; the catch below ends the call without
-                // starting any activity.
                 int type = object.getInt("type");
-                String id = object.getString("relation_id");
-                if(type==3){
+                // Only the detail screens need relation_id. Without one there is no detail to
+                // show, so the system message list opens whatever the type is.
+                String id = object.optString("relation_id", null);
+                if(id==null){
+                    aty = systemMsgIntent(context);
+                }else if(type==3){
                     aty = new Intent(context, OrderDetailAty.class);
                     aty.putExtra("id",id);
                 }else if(type==4){
@@ -60,19 +62,31 @@
                     aty = new Intent(context, SelfAfterDetaliAty.class);
                     aty.putExtra("id",id);
                 }else {
-                    aty = new Intent(context, SystemMsgListAty.class);
-                    aty.putExtra("type",1);
+                    aty = systemMsgIntent(context);
                 }
 
-                // The receiver's context is not an activity, so the new-task flag is needed for
-                // startActivity to launch from here.
-                aty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(aty);
+                startAty(context, aty);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only an opened notification is parsed above, so the user is waiting for a screen
+            // even though the extra is not JSON or has no usable type.
+            startAty(context, systemMsgIntent(context));
         }
     }
+
+    private Intent systemMsgIntent(Context context) {
+        Intent aty = new Intent(context, SystemMsgListAty.class);
+        aty.putExtra("type",1);
+        return aty;
+    }
+
+    private void startAty(Context context, Intent aty) {
+        // The receiver's context is not an activity, so the new-task flag is needed for
+        // startActivity to launch from here.
+        aty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(aty);
+    }
 }
